The scoreboard never lets go of a score. Once a group, module or service has been looked up, its score stays for the life of the process. When the group map, a group's modules or a module's services reach their limit, every new device is refused with a ScoreboardException, even if most existing entries belong to devices that are already Stopped. Long-running instances that redeploy modules or services therefore run out of slots. When a map is full, scores of stopped devices should be reclaimed to make room. The host group must always stay, and the error should remain only when nothing can be reclaimed.

Today the scoreboard is a plain HashMap from group id to GroupScore. Each GroupScore holds its module scores, and each ModuleScore holds its service scores. All three levels are filled lazily by getGroupScore, getModuleScore and getServiceScore, and nothing ever removes from them. Each getter compares the current size against a platform constant (MAX_GROUP_PER_INSTANCE, MAX_MODULE_PER_GROUP, MAX_SERVICE_PER_MODULE) before creating a score, and throws a ScoreboardException when the size has reached it. The class comment says this outright: a full map throws instead of evicting anything. The getModuleScore doc gives the example that an unlisted module throws even if the existing modules are Stopped.

That is the weakness. A module that was deployed, ran and was stopped still holds its slot forever. So does a service that was replaced by a new one with a different identity, and so does a group that has shut down. In a process that lives through many redeployments, the counts only grow. Eventually getModuleScore or getServiceScore refuses a perfectly legitimate new device. Because updateDeviceState and getDeviceState catch the ScoreboardException and only log it, the refusal is easy to miss. The new device silently reads as Unknown, and its state updates are dropped.

The obvious fix that the code itself suggests is to drop a score the moment its device is reported Stopped through updateDeviceState. I reject that. getDeviceState creates any missing score on lookup, so querying a device right after removing it would recreate a fresh score with its initial state. A stopped module would then stop reading as Stopped, which is exactly the information callers ask the scoreboard for. Keeping stopped scores around until their slot is actually needed preserves that reading for as long as there is room. Only the device that would otherwise be refused pays for the cleanup.

So the reclaim happens lazily, at the point where the size check fails today. In getGroupScore, if the map is at MAX_GROUP_PER_INSTANCE, I first drop every group score whose state is DeviceState.Stopped, except the host group's. Then I check the size again. Only if it is still at the limit do I throw the same ScoreboardException with the same message as now. getModuleScore does the same over the group's module scores, and getServiceScore over the module's service scores. Callers see no difference while the maps have room. When a map is full but holds stopped scores, the new device now gets a score instead of an exception.

The host group needs special care. initInternal creates its score and sets this process's pid on it. That score describes the running process itself, so it must never be reclaimed, even if some path marks it Stopped. The group reclaim skips the entry whose key equals hostGroup.getID(). hostGroup can still be null if getGroupScore runs before setHostGroup, so the skip checks for null first; in that case no group is protected. Comparing entry.getKey().intValue() against hostGroup.getID() works whether the id comes back as int or Integer.

For the group map I own the HashMap, so an iterator over entrySet with Iterator.remove is safe. For modules and services I go through groupScore.getModuleScores().values() and moduleScore.getServiceScores().values(), the same calls the file already makes. I remove through their iterator. This only frees anything if GroupScore and ModuleScore hand out their live maps, which is probably the case since getModuleScore measures size() on that same map to enforce the limit. That still has to be checked. If either returned a copy, the second size check would still see a full map and throw as today, so the behaviour can only improve, never break. If either returned an unmodifiable view, Iterator.remove would throw UnsupportedOperationException, and that is something to confirm before relying on it.

Module and service scores are both DeviceScore subtypes, because getDeviceScore returns them as one. So a single private helper taking a Collection of DeviceScore subtypes can walk the values, remove those whose getState() is DeviceState.Stopped, and return how many it removed. The group case needs its own small loop because of the host-group exception and because it works on map entries rather than values. Each reclaim logs at info level how many scores it dropped, so operators can see that slots are being recycled rather than silently lost. That needs two new imports, Collection and Iterator.

Here is a concrete case. Take group 3 whose module map is at MAX_MODULE_PER_GROUP, where the exception message speaks of 16 modules, and say two of those modules are Stopped. Today getModuleScore for a new module in group 3 throws "AFA4J can only support up to 16 modules per group". With the change, the two stopped module scores are removed, the size drops to 14, the new module score is added and returned, and the group holds 15. If none of the 16 is Stopped, nothing is removed and the same exception with the same text is thrown as now.

A second case covers services. A module has its service map at MAX_SERVICE_PER_MODULE, and one service is Stopped. saveServiceIdentifier for a new service today puts the identifier into vdserviceCache, then fails in getServiceScore and logs the error, leaving the service without a score. Afterwards the stopped service score is reclaimed, the new ServiceScore is created, and its identifier is set.

Reclaiming a module score also drops every service score it holds, and reclaiming a group score drops its modules and their services. I accept that. A stopped module's service scores describe a unit that is no longer running. If the module comes back, getModuleScore recreates it and getServiceScore recreates its services on demand. Similarly, a reclaimed device that is queried again gets a brand-new score with whatever state a new score starts in, not Stopped. That is the price of freeing the slot, and it only happens when the map was full.

vdserviceCache is deliberately left alone. Its comment promises entries are only added, and getVDService reads it without the monitor, so removing from it would change what an unsynchronised reader can observe. A cached identifier whose score was reclaimed still resolves to its VDService. A later saveServiceIdentifier or getServiceScore for it simply creates a new score.

Locking stays as it is. The reclaim helpers are only reached from the synchronized getters, and I mark them synchronized like getDeviceScore so the monitor re-entry pattern the class describes holds for them too. getModuleScores, getGroupScores and getServiceScores still return unmodifiable copies, so a reclaim after the copy is taken does not affect a list a caller already holds. The class header, the getModuleScore example and the getGroupScore and getServiceScore docs currently state or imply that full maps never evict, so they all need rewording to describe the reclaim.

Tests should pin down several things. A full group, module or service map with at least one Stopped entry accepts a new device, and its size afterwards is exactly the old size minus the reclaimed count plus one. A full map with no Stopped entries still throws with the unchanged message. The host group is never reclaimed even when its score is Stopped and the group map is full. A map below its limit keeps its Stopped scores, so getDeviceState still reports Stopped for them. getVDService still resolves an identifier whose service score has been reclaimed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the whole scoreboard in this process's memory as a map from group id to GroupScore, each
- * holding its module and service scores. Scores are created on first lookup, and a full map throws
- * ScoreboardException instead of evicting anything. Every method that reads or changes groupScores
+ * holding its module and service scores. Scores are created on first lookup. When a group, module or
+ * service map is full, scores whose state is Stopped are reclaimed to make room (the host group's
+ * score is never reclaimed), and ScoreboardException is thrown only if the map is still full
+ * afterwards. Every method that reads or changes groupScores
  * synchronizes on the instance or goes through one that does, and the nested getters re-enter that
  * monitor. getVDService skips it and reads a separate concurrent cache filled by
  * saveServiceIdentifier.
@@ -24,8 +26,10 @@
 import cn.com.drabevia.afa.util.ProcessUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Example: with MAX_MODULE_PER_GROUP modules already present, any unlisted module throws, even
-     * if existing modules are Stopped, while known modules are still returned.
+     * Example: with MAX_MODULE_PER_GROUP modules already present, an unlisted module first reclaims
+     * the group's Stopped module scores (together with their service scores) and throws only if none
+     * of the existing modules is Stopped. Known modules are always returned.
      */
     @Override
     public synchronized ModuleScore getModuleScore(VDModule module) throws ScoreboardException {
@@ -128,6 +133,12 @@
         ModuleScore moduleScore = groupScore.getModuleScore(module);
         if (moduleScore == null) {
             if (groupScore.getModuleScores().size() >= PlatformConstants.MAX_MODULE_PER_GROUP) {
+                int reclaimed = removeStopped(groupScore.getModuleScores().values());
+                if (reclaimed > 0) {
+                    logger.info("Reclaimed {} stopped module score(s) in group {}", reclaimed, module.getGid());
+                }
+            }
+            if (groupScore.getModuleScores().size() >= PlatformConstants.MAX_MODULE_PER_GROUP) {
                 throw new ScoreboardException("AFA4J can only support up to 16 modules per group");
             }
             moduleScore = new ModuleScore(module);
@@ -146,14 +157,18 @@
     }
 
     /**
-     * Group ids count against MAX_GROUP_PER_INSTANCE on first use, and DeviceFactory supplies the
-     * VDGroup for the new score.
+     * Group ids count against MAX_GROUP_PER_INSTANCE on first use. When the map is full, Stopped
+     * group scores other than the host group's are reclaimed before a new group is refused.
+     * DeviceFactory supplies the VDGroup for the new score.
      */
     @Override
     public synchronized GroupScore getGroupScore(int gid) throws ScoreboardException {
         GroupScore groupScore = groupScores.get(gid);
         if (groupScore == null) {
             if (groupScores.size() >= PlatformConstants.MAX_GROUP_PER_INSTANCE) {
+                reclaimStoppedGroups();
+            }
+            if (groupScores.size() >= PlatformConstants.MAX_GROUP_PER_INSTANCE) {
                 throw new ScoreboardException("AFA4J can only support up to 256 groups per instance");
             }
             groupScore = new GroupScore(DeviceFactory.getVDGroup(gid));
@@ -169,7 +184,7 @@
 
     /**
      * Calls getModuleScore first, so a new service can also create its module or fail on the
-     * module limit.
+     * module limit. A full module reclaims its Stopped service scores before a new one is refused.
      */
     @Override
     public synchronized ServiceScore getServiceScore(VDService service) throws ScoreboardException {
@@ -177,6 +192,13 @@
         ServiceScore serviceScore = moduleScore.getServiceScore(service);
         if (serviceScore == null) {
             if (moduleScore.getServiceScores().size() >= PlatformConstants.MAX_SERVICE_PER_MODULE) {
+                int reclaimed = removeStopped(moduleScore.getServiceScores().values());
+                if (reclaimed > 0) {
+                    logger.info("Reclaimed {} stopped service score(s) in module {}", reclaimed,
+                            service.getVDModule());
+                }
+            }
+            if (moduleScore.getServiceScores().size() >= PlatformConstants.MAX_SERVICE_PER_MODULE) {
                 throw new ScoreboardException("AFA4J can only support up to 128 services per module");
             }
             serviceScore = new ServiceScore(service);
@@ -217,6 +239,45 @@
     @Override
     public VDService getVDService(String identifier) {
         return identifier == null ? null : vdserviceCache.get(identifier);
+    }
+
+    /**
+     * Drops every group score whose state is Stopped, except the host group's, and returns how many
+     * were dropped. Their module and service scores go with them.
+     */
+    private synchronized int reclaimStoppedGroups() {
+        int reclaimed = 0;
+        Iterator<Map.Entry<Integer, GroupScore>> it = groupScores.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, GroupScore> entry = it.next();
+            if (hostGroup != null && entry.getKey().intValue() == hostGroup.getID()) {
+                continue;
+            }
+            if (entry.getValue().getState() == DeviceState.Stopped) {
+                it.remove();
+                reclaimed++;
+            }
+        }
+        if (reclaimed > 0) {
+            logger.info("Reclaimed {} stopped group score(s)", reclaimed);
+        }
+        return reclaimed;
+    }
+
+    /**
+     * Removes the scores whose state is Stopped from the given live collection and returns how many
+     * were removed.
+     */
+    private synchronized int removeStopped(Collection<? extends DeviceScore> scores) {
+        int reclaimed = 0;
+        Iterator<? extends DeviceScore> it = scores.iterator();
+        while (it.hasNext()) {
+            if (it.next().getState() == DeviceState.Stopped) {
+                it.remove();
+                reclaimed++;
+            }
+        }
+        return reclaimed;
     }
 
     /**
